The second topic of the linking words lesson shows "to + infinitive" as a swap for "so that", but never says when the swap fails. A learner can finish it believing the short form always works, and then write something like "to my son sleep".

The lesson should warn that "to + infinitive" does not work when a different person does the second action. It should show a wrong and a right sentence, and give the learner one more question on this point at the end of the topic. Existing cards and questions should keep their wording and relative order.

The second topic pairs a "so that" sentence with its shorter rewrite. In the card about Anna, "so that she can buy some bread" becomes a sentence with "to buy", and the comment there describes a before and after layout for the rule that "to + infinitive" is the more common form. That is good advice as far as it goes, because Anna both goes to the shops and buys the bread. Nothing around that pair tells the learner that this shared subject is what makes the rewrite possible.

That leaves a real hole in the teaching. Someone who takes the pattern literally and meets a sentence with two people will probably put "to" where "so that" belongs, giving "I turned off the TV to my son sleep." The practice does not visibly close the hole either: the question just before the closing entry has "so that" as its answer, and after it the topic simply ends. I want the limit stated, shown and then practised.

I put the warning immediately before the rule card on "so that" and "to + infinitive" in everyday use. The learner then reads the restriction before being told how common the short form is, which seems the safer order. Placing it after the Anna example would also work and would leave one comment alone, but the encouragement would then come before the limit. Rewording an existing rule card is another option, but it would cram a permission and a prohibition into one title and leave no room for a contrasting example.

The warning is a cardType 13 entry and its example a cardType 14 entry, so the alternation of rule and example described in the comment on cards still holds. The example marks the wrong sentence with ✗ and strikes it through, and marks the right one with ✓. In the right sentence both "so that" and "could" are bold, because the learner needs the modal as well as the linking words. The styling uses only builder calls such as bold, italic, underline and strikeThrough, so the entries need nothing new from TypeData.

The sentences need care, because English allows some purpose infinitives whose subject is not the main one. "I gave her money to buy bread" is perfectly good, so it would be a poor wrong example. "I turned off the TV to my son sleep" is wrong on any reading. For the question I choose "Antonio spoke loudly at the wedding", then the gap, then "everyone could hear him." With "to" the result is "to everyone could hear him", which is ungrammatical; with "so that" it reads correctly. Only one choice can be defended, and both are short enough to sit comfortably as answers.

Concretely, a learner who answers the present final question, whose rightAnswer is "so that", goes straight on to the cardType 11 entry. With the new content the same answer leads to one further question, where choosing "so that" matches rightAnswer and choosing "to" does not. Likewise, a reader moving towards the everyday English rule now first meets the ✗ and ✓ pair about the TV.

Two comments would become false. The description of cards says each topic has three questions, which no longer fits the second topic, so I word it without a count. The comment on the Anna card refers to the previous example card, which would now be the ✗ and ✓ card; it should point to the first ➟ card of the topic instead. The list also grows by three entries, so positions after the warning shift. Code that stores a position or assumes a fixed number of questions or points would notice, and that still has to be checked.

A test should pin down that every cardType 2 entry has a rightAnswer equal to its aItem or bItem, since a typo there would make a question impossible to answer. It should also check that the new question comes directly before the closing cardType 11 entry, and that the warning is followed by its example. Comparing the titles as plain strings is enough for the wording; the bold and strikethrough ranges are better judged on a screen.

@@ -38,7 +38,7 @@
         /**
          * A mutable ArrayList whose index order is the lesson order. Each topic opens with a
          * cardType 12 entry holding a plain title, a point value (1, then 2) and a drawable,
-         * followed by alternating 13 and 14 cards, a 15 entry and three cardType 2 questions. A
+         * followed by alternating 13 and 14 cards, a 15 entry and then its cardType 2 questions. A
          * cardType 5 entry separates the topics and a cardType 11 entry closes the list. The title
          * parameter takes both Strings and SpannableStringBuilders, and entries that pass only
          * cardType rely on TypeData's defaults.
@@ -338,6 +338,31 @@
                     }
                 }
             ),
+            //On off not to + infi
+            TypeData(
+                cardType = 13,
+                title = SpannableStringBuilder()
+                    .append(" ⚠ But we cannot use ")
+                    .underline { italic { append("to + infinitive") } }
+                    .append(" when a different person does the second action:")
+            ),
+            //Feed Exp not to + infi
+            TypeData(
+                cardType = 14,
+                title = SpannableStringBuilder().apply {
+                    italic {
+                        append("✗  ")
+                            .strikeThrough { append("I turned off the TV to my son sleep.\n") }
+                    }
+                    italic {
+                        append("✓  I turned off the TV ")
+                            .bold { append("so that") }
+                            .append(" my son ")
+                            .bold { append("could") }
+                            .append(" sleep.")
+                    }
+                }
+            ),
             //On off so that & to + infi
             TypeData(
                 cardType = 13,
@@ -353,7 +378,7 @@
                 cardType = 14,
                 title = SpannableStringBuilder().apply {
                     italic {
-                        // Same two-line before and after layout as the previous example card, here
+                        // Same two-line before and after layout as the first ➟ card of this topic, here
                         // for the rule that "to + infinitive" is the more common form.
                         append("Anna has gone to the shops ")
                             .bold { append("so that") }
@@ -440,6 +465,29 @@
                 rightAnswer = "so that",
                 pointNow = 0
             ),
+            //Q
+            TypeData(
+                cardType = 2,
+                title = "Choose the correct form:",
+                point = 1,
+                resImage = 1,
+                aList = empt,
+                bList = empt,
+                cList = SpannableStringBuilder().apply {
+                    italic {
+                        // A different person, "everyone", does the second action, so "to" cannot
+                        // fill the gap. rightAnswer is "so that", matching bItem.
+                        append("Antonio spoke loudly at the wedding ")
+                            .append("________")
+                            .append(" everyone could hear him.")
+                    }
+                },
+                aItem = "to",
+                bItem = "so that",
+                cItem = "",
+                rightAnswer = "so that",
+                pointNow = 0
+            ),
             //Food Answer
             TypeData(
                 cardType = 11,
